The live room assignment guide holds on to its activity for too long. If the guide is dismissed while it still waits for the target view's layout, the waiting request keeps the activity and view referenced. A guide the user has closed, or one whose activity is destroyed, also stays referenced. In addition, a request that is still waiting can show its guide on top of one from a newer call.

Cancelling should take effect at once, and the newest call should replace a waiting one. Nothing should outlive the activity, and destroying the activity must not by itself mark the guide as seen.

The state of this guide lives in a Kotlin `object`, so anything its fields refer to stays reachable for as long as the process runs. `mGuide` probably reaches the activity through the views it builds, and `mMyOnGlobalLayoutListener` certainly does, because its constructor takes the activity, the target view and `completeListener`. The player activity starts this guide with its more button as the target, so what is retained can be a whole player screen.

The deferred path is the weakest part. `dismiss()` sets `isDismiss` to true and clears `mGuide`, but it neither unregisters the layout listener nor clears the field that holds it. Cancellation only happens when another layout pass arrives and `onGlobalLayout` notices the flag. Even then the listener leaves the observer but stays in `mMyOnGlobalLayoutListener`. If the screen closes before that pass, the activity stays referenced until some later deferred call overwrites the field.

Take a target whose width is 0 when `showGuide` is called, followed by `dismiss()`. At present `isDismiss` is true afterwards and `mMyOnGlobalLayoutListener` still points to the listener. With a `cancelPendingShow()` that calls `unregister()` and then clears the field, the field is null as soon as `dismiss()` returns. A pass that is already being dispatched may still call the listener, so the check `this !== mMyOnGlobalLayoutListener` has to stay. That check also covers everything `isDismiss` did, because a cancelled listener is never the stored one, so the flag can go.

The same stale field causes the double guide. Suppose a first call passes a view of width 0 and a second call passes a view of width 96. The second call skips the deferred branch and builds its guide immediately, but it sets `isDismiss` to false and leaves the first listener stored. When the first view gets its width, both conditions in `onGlobalLayout` let it through, and a second guide is built unless the first has already been dismissed. Calling `cancelPendingShow()` right after the stored-flag check means only the call with width 96 produces a guide. The `completeListener` of the replaced request is not run, which is already the case when one deferred call replaces another.

I also want the listener to wait in place. Today, if a layout pass finishes while the width is still 0, the listener removes itself, calls `showGuide`, and a new listener is allocated and registered for the next pass. A view that goes through widths 0, 0 and 96 therefore uses two listeners after the initial call. In the new form one listener returns early while the width is 0, and it calls `cancelPendingShow()` and `showGuide` once the width is 96. The guide appears on the same pass as before. Clearing the pending request before re-entering matters, because `showGuide` can return at the stored-flag check without touching any state.

For the activity's end I considered watching the target view being detached. That needs less code, but a player may well move its controls between parents while it is alive, and a detach would then lose a guide that should still appear. Checking `isDestroyed` inside `onGlobalLayout` does not help either, since a destroyed screen may never get another layout pass. `Application.ActivityLifecycleCallbacks` reports exactly the event I need, at the cost of a few empty overrides.

The watcher compares the destroyed activity with its own target by identity, so other screens closing have no effect. Each accepted `showGuide` call with a target unregisters the previous watcher and registers one for its own activity. This covers the case where a new player screen requests the guide before the old one is destroyed: the late destroy event of the old screen cannot release the new request. A call made after the activity has already been destroyed is not covered, because that event has passed.

A single `release()` clears the pending request, the watcher and `mGuide`. It does not write the stored flag and does not run `completeListener`, so destroying the activity does not count as the user having seen the guide. An explicit `dismiss()` must still count, so it keeps the guide in a local variable, calls `release()`, and then dismisses the guide, which leads to `onDismiss`. One consequence is that a `dismiss()` made after the destroy event finds no guide and therefore records nothing.

In `onDismiss`, `release()` goes after the flag is stored and before `completeListener` runs, so that whatever the listener starts is not cleared afterwards. A null target needs attention as well: today it creates a listener that is stored but never registered anywhere. It should cancel an earlier waiting request, as it effectively does now, and then return without storing anything.

Tests should pin down that `dismiss()` on a waiting request leaves no later guide and does not run `completeListener`, and that a deferred call followed by an immediate one shows a single guide. They should also check that widths 0, 0 and 96 show the guide once, that destroying the target activity leaves the stored flag true, and that destroying another activity leaves the request waiting. Finally, dismissing a visible guide must still store false before `completeListener` runs.

@@ -1,13 +1,15 @@
 /*
  * Shows the live room assignment guide over a target view until its first dismissal, which stores
- * false via setShowLiveRoomSendAssignmentGuide. A view with zero width defers the show to a
- * one-shot global layout listener that re-enters showGuide. The shared fields mGuide,
- * mMyOnGlobalLayoutListener and isDismiss let dismiss() both close a visible guide and cancel a
- * pending deferred one. Unlike the other helpers, this guide has no animated component.
+ * false via setShowLiveRoomSendAssignmentGuide. A view with zero width defers the show to a global
+ * layout listener that waits for a width and then re-enters showGuide. dismiss() both closes a
+ * visible guide and cancels a pending deferred one. The state is also released when the target
+ * activity is destroyed. Unlike the other helpers, this guide has no animated component.
  */
 package com.brivatix.guide
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import com.brivatix.guide.component.LiveRoomAssignmentComponent1
@@ -21,13 +23,25 @@
 
     private var mMyOnGlobalLayoutListener: MyOnGlobalLayoutListener? = null
 
-    private var isDismiss = false
+    private var mDestroyWatcher: DestroyWatcher? = null
 
     fun dismiss() {
-        isDismiss = true
-        mGuide?.dismiss()
+        val guide = mGuide
+        release()
+        guide?.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        mMyOnGlobalLayoutListener?.unregister()
+        mMyOnGlobalLayoutListener = null
+    }
+
+    // Drops every reference to the activity without recording a dismissal.
+    private fun release() {
+        cancelPendingShow()
+        mDestroyWatcher?.unregister()
+        mDestroyWatcher = null
         mGuide = null
-
     }
 
     @JvmStatic
@@ -41,12 +55,18 @@
             return
         }
 
-        isDismiss = false
+        // The newest call replaces an earlier one that still waits for its layout.
+        cancelPendingShow()
+        if (targetView == null) return
+
+        mDestroyWatcher?.unregister()
+        mDestroyWatcher = DestroyWatcher(targetActivity)
+        targetActivity.application.registerActivityLifecycleCallbacks(mDestroyWatcher)
 
         // 目标 View 尚未完成布局时，等布局完成后再显示引导
-        if ((targetView?.width ?: 0) == 0) {
+        if (targetView.width == 0) {
             mMyOnGlobalLayoutListener = MyOnGlobalLayoutListener(targetActivity, targetView, completeListener)
-            targetView?.viewTreeObserver?.addOnGlobalLayoutListener(mMyOnGlobalLayoutListener)
+            targetView.viewTreeObserver.addOnGlobalLayoutListener(mMyOnGlobalLayoutListener)
             return
         }
 
@@ -66,6 +86,7 @@
                   // The dismissal is recorded before completeListener runs, so a caller that
                   // chains another guide sees this one as done.
                   GuideCache.getInstance(context).setShowLiveRoomSendAssignmentGuide(false)
+                  release()
                   completeListener.invoke()
               }
           })
@@ -81,17 +102,40 @@
       private val completeListener: () -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        fun unregister() {
+            targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // 移除观察者（防止重复调用）
-            targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-            // This returns if dismiss() was called, or if this listener is no longer the one
-            // stored in mMyOnGlobalLayoutListener.
-            if (isDismiss || this !== mMyOnGlobalLayoutListener) {
+            // A layout pass that is already running can still reach a cancelled listener.
+            if (this !== mMyOnGlobalLayoutListener) {
                 return
             }
+            // 目标 View 仍没有宽度，继续等待下一次布局
+            if ((targetView?.width ?: 0) == 0) return
 
+            // 移除观察者（防止重复调用）
+            cancelPendingShow()
             showGuide(targetActivity, targetView, completeListener)
         }
     }
+
+    // Releases the guide state when the target activity is destroyed.
+    private class DestroyWatcher(private val targetActivity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun unregister() {
+            targetActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === targetActivity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
